The cookie-forwarding code in the PPA SOAP/JSON controller is hard to follow. A single helper receives the whole cookies array plus an index. It casts the entry, checks for a missing cookie jar and searches the request cookies. It also creates or reuses the mimeHeaders array and appends the header, then passes the accumulator back to its caller. The lazy cookie read claims to happen at most once, but it repeats on every entry when the request has no cookies. I want this reorganised so that finding the matching cookie and building the headers are clearly separate. The forwarded headers, their order and the errors raised for malformed entries must stay exactly as they are.

Today checkForCookies loops over the "cookies" array and, for each index, calls setCookiePPA. It passes the JSON object, the whole names array, the current mimeHeaders accumulator, the request cookies and the index. The helper then does everything. It casts entry i to a JSONObject and returns early if there are no request cookies. It scans the cookies for a name equal to clientName, lazily obtains a headers array through initMimeHeaders, appends "serverName=decoded value", breaks, and returns the accumulator so the loop can carry it into the next call. initMimeHeaders in turn takes the accumulator only to return it unchanged when it is already set.

The awkwardness is the threading. The same array goes in and comes back out through two layers. One method looks up a cookie and also mutates the output. initMimeHeaders has a null-check whose only job is to undo the fact that it is called on every match. Reading the loop, it is not obvious that mimeHeaders becomes non-null only on the first match, or that an existing mimeHeaders array from the JSON is reused and appended in place.

There is also a small mismatch between the comment and the code. The comment above the lazy read says request cookies are read at most once, and only when the array is non-empty. The guard is "if (cookies == null)", though. When the servlet request has no cookies, getCookies returns null, so the guard fires again on every iteration. With three entries and a cookieless request, getCookies runs three times. It is a cheap getter, so nothing breaks, but the stated invariant is not what the code does.

I want the loop in checkForCookies to own the accumulator and the header building, and a small lookup to own the matching. The lookup, findCookie, takes the cookie array and the entry. It returns null when the array is null, otherwise the first cookie whose name equals the entry's clientName, or null when none does. Returning the cookie itself instead of its value keeps the decoding and the header format in one visible place. initMimeHeaders loses its accumulator parameter and becomes a plain choice: reuse the MMHEADERS array already in the JSON, or start a new one. The loop calls it only while its own mimeHeaders is still null.

I considered merging everything into one flat method in checkForCookies. That would remove the threading, but it would bury the nested cookie scan inside the entry loop, and the early exit for a cookieless request would turn into a nested condition. I also considered building a name-to-cookie map once and looking entries up in it. That changes when cookieName.get("clientName") is evaluated. Today that call happens only while iterating actual cookies, so a missing clientName key throws only if the request has at least one cookie. A map would make me resolve clientName for every entry up front, which would change which requests fail. The linear lookup keeps that evaluation point exactly where it is.

Preserving the failure behaviour drives the order of operations in the new loop. Today the cast "(JSONObject) cookiesNames.get(i)" runs before the null-cookies check, so a plain string entry raises a ClassCastException even when the request carries no cookies. The new loop casts the entry first and only then calls findCookie, so that stays. serverName is still read only when a cookie matches, and the header text is built in the same expression, serverName, then "=", then decodePPA of the value with "UTF-8". Evaluation order is unchanged.

For the cookie read I use a single conditional before the loop. When cookiesNames.length() is greater than zero it calls this.request.getCookies(), otherwise it leaves cookies null. This makes the existing comment true in every case: at most one read, and none for an empty array. Because getCookies is a side-effect-free getter on the request, reading it once rather than once per entry is not something a caller can observe in the resulting JSON.

Take an entry {"clientName":"a","serverName":"b"} and a request cookie a=x%20y. Today setCookiePPA finds a and obtains a new JSONArray because the JSON has no mimeHeaders. It appends {"Cookie":"b=x y"} and returns that array, which checkForCookies then puts under "mimeHeaders". With the new lines, findCookie returns the a cookie, the loop sees mimeHeaders is null and calls initMimeHeaders, which returns a new array. The same {"Cookie":"b=x y"} is appended and the same put follows. The JSON ends up identical.

Now take two entries and a request without cookies. Today getCookies is called on both iterations and returns null each time. setCookiePPA casts each entry, returns the null accumulator, and the JSON is left untouched because mimeHeaders stays null. With the new lines getCookies is called once and returns null. Each entry is cast, findCookie returns null for both, mimeHeaders stays null, and the JSON is again untouched.

Some edge cases need checking. If the JSON already has a mimeHeaders array, both versions append to that very array object and then remove and re-put it under the same key, so the headers come after the existing ones. If the request has an empty cookie array, not null, findCookie iterates nothing and returns null without touching clientName, as the old loop did. If two request cookies share the clientName, only the first is forwarded. The old code broke out after the first match, and findCookie returns on the first match. If two entries map the same clientName, each still produces its own header, in entry order.

decodePPA keeps its public signature and its behaviour, including returning null on an unsupported charset, which still ends up as the text "null" in the header. setCookiePPA and the old two-argument initMimeHeaders are private, so dropping and reshaping them cannot affect other classes. The overridden checkForCookies keeps its signature and still runs from the superclass constructor. It relies only on the static MMHEADERS and LOGGER and on this.request, as it does today.

The comments need to follow the code. The note about entries having to be JSONObjects moves next to the cast in the loop, because that is now where the cast lives. The worked example of "a=x%20y" yielding "b=x y" moves next to the header construction it describes. The remark that only the first matching cookie is forwarded stays beside the return in findCookie, which is now what enforces it. The Portuguese markers for the cookieless request, the initialisation and the reuse-or-create branches stay beside the lines they describe.

A test should pin the observable contract rather than the structure. It should check the example above for the header text. It should check that an existing mimeHeaders array keeps its entries and gets the new header appended after them. Duplicate request cookie names should yield only the first value. A request with no cookies, or with no matching name, should leave the JSON without a mimeHeaders key. A string entry should still throw ClassCastException regardless of cookies. An entry missing clientName should throw only when the request has cookies.

Those cases leave out two branches the reorganised code has: the empty names array, and later matches reusing the accumulator.

@@ -45,18 +45,30 @@
 		if (jsonObject.has(PARAM_COOKIES)) {
 			JSONArray cookiesNames = (JSONArray) jsonObject.get(PARAM_COOKIES);
 			JSONArray mimeHeaders = null;
-			Cookie[] cookies = null;
+			// Request cookies are read at most once, and only when the "cookies" array is
+			// non-empty.
+			Cookie[] cookies = cookiesNames.length() > 0 ? this.request
+					.getCookies() : null;
 
 			// Monta um array dos cookies
 			for (int i = 0; i < cookiesNames.length(); i++) {
-				// Request cookies are read at most once, and only when the "cookies" array is
-				// non-empty.
-				if (cookies == null) {
-					cookies = this.request.getCookies();
+				// Entries must be JSONObjects here, not plain strings as in the base class; a
+				// string entry fails this cast.
+				JSONObject cookieName = (JSONObject) cookiesNames.get(i);
+				Cookie cookie = findCookie(cookies, cookieName);
+
+				if (cookie != null) {
+					// Inicia mimeHeaders caso nao esteja inicializado
+					if (mimeHeaders == null) {
+						mimeHeaders = initMimeHeaders(jsonObject);
+					}
+
+					// Example: entry {"clientName":"a","serverName":"b"} with request cookie
+					// a=x%20y yields header "b=x y".
+					mimeHeaders.put(new JSONObject().put("Cookie",
+							cookieName.get("serverName") + "="
+									+ decodePPA(cookie.getValue(), "UTF-8")));
 				}
-
-				mimeHeaders = setCookiePPA(jsonObject, cookiesNames,
-						mimeHeaders, cookies, i);
 			}
 
 			if (mimeHeaders != null) {
@@ -67,56 +79,35 @@
 		}
 	}
 
-	private JSONArray setCookiePPA(JSONObject jsonObject,
-			JSONArray cookiesNames, JSONArray currentMimeHeaders,
-			Cookie[] cookies, int i) {
-
-		// Entries must be JSONObjects here, not plain strings as in the base class; a string entry
-		// fails this cast.
-		JSONObject cookieName = (JSONObject) cookiesNames.get(i);
-		JSONArray mimeHeaders = currentMimeHeaders;
-
+	/**
+	 * Returns the first request cookie whose name equals the entry's clientName, or null when the
+	 * request carries no cookies or none matches.
+	 */
+	private Cookie findCookie(Cookie[] cookies, JSONObject cookieName) {
 		// Requisição sem cookies
 		if (cookies == null) {
-			return mimeHeaders;
+			return null;
 		}
 
 		for (Cookie cookie : cookies) {
-			// Example: entry {"clientName":"a","serverName":"b"} with request cookie a=x%20y
-			// yields header "b=x y".
 			if (cookie.getName().equals(cookieName.get("clientName"))) {
-				// Inicia mimeHeaders caso nao esteja inicializado
-				mimeHeaders = this.initMimeHeaders(jsonObject, mimeHeaders);
-
-				// Adiciona ao mimeHeaders
-				mimeHeaders.put(new JSONObject().put("Cookie",
-						cookieName.get("serverName") + "="
-								+ decodePPA(cookie.getValue(), "UTF-8")));
-
 				// Only the first request cookie with a matching name is forwarded.
-				break;
+				return cookie;
 			}
 		}
 
-		return mimeHeaders;
+		return null;
 	}
 
-	private JSONArray initMimeHeaders(JSONObject jsonObject,
-			JSONArray currentMimeHeaders) {
+	private JSONArray initMimeHeaders(JSONObject jsonObject) {
+		// Pega mimeheaders
+		if (jsonObject.has(MMHEADERS)) {
+			// Encontrou -> usa o que ja vem
+			return (JSONArray) jsonObject.get(MMHEADERS);
+		}
 
-		JSONArray mimeHeaders = currentMimeHeaders;
-
-		if (mimeHeaders == null) {
-			// Pega mimeheaders
-			if (jsonObject.has(MMHEADERS)) {
-				// Encontrou -> usa o que ja vem
-				mimeHeaders = (JSONArray) jsonObject.get(MMHEADERS);
-			} else {
-				// Nao encontrou -> cria um novo
-				mimeHeaders = new JSONArray();
-			}
-		}
-		return mimeHeaders;
+		// Nao encontrou -> cria um novo
+		return new JSONArray();
 	}
 
 	/**
